The PIN field is meant to take only as many characters as it has boxes, yet nothing stops a fifth keystroke: the extra characters go into the text, no dot appears for them, and the user cannot see that the PIN is now wrong. The field also always draws four boxes, so a six-digit code needs a different widget. The field should accept no more characters than it shows boxes, and callers should be able to choose the number of boxes. The default stays four, and dots should still fit their boxes at any count.

Right now the class draws a fixed number of squares, `PASSWORD_LENGTH` = 4, and puts a dot in box `i` only while `i < entered`, where `entered` is the full text length. The class comment promises that the box count is the field's length limit, but `init()` installs no input filter. The text can therefore grow past four characters. The loop in `onDraw` never runs past four, so every character after the fourth is invisible. For a PIN field that is the worst kind of failure: the user sees four filled boxes and submits five or six characters without knowing it.

The second gap is that the count is a compile-time constant. Layouts that need a six-digit code, or a two-step check with a different length, have nothing to adjust. Box count and length limit belong together, so both problems have one fix. I keep the count in a field, `passwordLength`, which starts from a renamed default constant of 4. Every place that reads the count goes through that field. A public setter and getter let an activity change it, and setting it also sets the limit on input.

For the limit I use `InputFilter.LengthFilter`. It is what `android:maxLength` installs, so it behaves like a platform length cap for typing and pasting. The other way the code suggests is to cut the text in a text watcher after the fact. That lets the text change twice per keystroke and fires listeners with an overlong value, so I prefer the filter. I must not throw away other filters a layout or caller may have set, such as a digits-only filter. The helper therefore copies every filter that is not a `LengthFilter` and adds one new `LengthFilter` for the current count. An existing `LengthFilter`, for instance from an `android:maxLength` in the layout, is replaced: the box count is the limit, as the class comment says. `init()` calls this helper, so the default four-box field now refuses a fifth character. Java field initialisers run before the rest of the constructor body, so `passwordLength` is already 4 when `init()` runs.

Changing the count on a field that already holds text needs care. `setFilters` does not re-filter text that is already there. If the count drops below the current length, I cut the text down with `setText(text.subSequence(0, length))`. `setText` can move the selection to the start. The cursor is hidden, so the user would find that backspace does nothing, and I put the selection back at the end with `setSelection(length)`. A count below one makes no sense for a PIN field and would give a division by zero in the side calculation. The setter rejects it with an `IllegalArgumentException` rather than drawing nothing quietly. After any change it calls `invalidate()` so the new box count is drawn at once.

The dot size needs a second look. `setPasswordPaintSize` sets `passwordRadius` to a sixth of the height, which is a third of a box only when the box side equals the height. With more boxes, `side` becomes width-limited and smaller. A height-based radius could then spill past the border. In `onDraw` I take `Math.min(passwordRadius, side / 6f)`, so a dot never exceeds a third of its box. The method `setPasswordPaintSize` itself stays the same, because the activity calls it on all four of its fields. Its comment, though, speaks of "a third of a box". I reword it to say the radius is a sixth of the height, and that drawing keeps each dot within a third of its box.

Here is an example with width 400, height 80 and density 2, so the gap is 16. With the default count the side is min(80, (400 − 48) / 4 = 88) = 80. The left edge starts at (400 − 320 − 48) / 2 = 16, and the radius is min(13.33, 13.33) = 13.33. That is exactly what the present lines draw, so existing screens look the same. Typing "12345" today stores five characters and shows four dots. With the new filter the fifth key is refused and the text stays "1234".

With a count of six on the same field, the side becomes min(80, (400 − 80) / 6 ≈ 53.33) ≈ 53.33 and the left edge is (400 − 320 − 80) / 2 = 0. Under the present constant the field could never show six boxes. With the capped radius, each dot is about 8.89 rather than 13.33, so it fits inside a box about 53 wide.

Nothing else in the file changes behaviour. Paints, background, cursor and long-press settings stay as they are, and `onSizeChanged` still refreshes the radius. The new import is `android.text.InputFilter`.

A test should check several things. A default field drops a fifth character. A digits filter set before the count change survives it. Lowering the count from six to four on "123456" leaves "1234" with the selection at 4. A count of zero throws. With a narrow width and six boxes, the drawn radius never exceeds `side / 6`.

@@ -5,21 +5,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A PIN field drawn as four boxes with a dot in each box that holds a character; the text itself
- * is not drawn. The box count is the field's length limit.
+ * A PIN field drawn as one box per allowed character (four unless changed) with a dot in each box
+ * that holds a character; the text itself is not drawn. The box count is the field's length limit.
  */
 public class PasswordInputView extends AppCompatEditText {
-    private static final int PASSWORD_LENGTH = 4;
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private float passwordRadius;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -40,6 +42,7 @@
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
+        applyLengthFilter();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#BDBDBD"));
         passwordPaint.setStyle(Paint.Style.FILL);
@@ -48,13 +51,55 @@
     }
 
     /**
-     * Sizes the box lines and the dots from the screen density and the field's height (a third of
-     * a box once the field is laid out), before the field is shown.
+     * Sizes the box lines and the dots from the screen density and the field's height (a sixth of
+     * the height once the field is laid out; drawing keeps each dot within a third of its box),
+     * before the field is shown.
      */
     public void setPasswordPaintSize() {
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStrokeWidth(density);
         passwordRadius = getHeight() > 0 ? getHeight() / 6f : 6 * density;
+    }
+
+    /**
+     * Sets how many boxes are drawn, which is also the most characters the field accepts. Text
+     * beyond the new count is cut off.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            setText(text.subSequence(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(passwordLength);
+        setFilters(filters);
     }
 
     @Override
@@ -66,15 +111,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 8;
-        float side = Math.min(getHeight(), (getWidth() - gap * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH);
-        float left = (getWidth() - side * PASSWORD_LENGTH - gap * (PASSWORD_LENGTH - 1)) / 2;
+        float side = Math.min(getHeight(), (getWidth() - gap * (passwordLength - 1)) / passwordLength);
+        float left = (getWidth() - side * passwordLength - gap * (passwordLength - 1)) / 2;
         float top = (getHeight() - side) / 2;
+        float radius = Math.min(passwordRadius, side / 6f);
         int entered = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             box.set(left, top, left + side, top + side);
             canvas.drawRect(box, borderPaint);
             if (i < entered) {
-                canvas.drawCircle(box.centerX(), box.centerY(), passwordRadius, passwordPaint);
+                canvas.drawCircle(box.centerX(), box.centerY(), radius, passwordPaint);
             }
             left += side + gap;
         }
